The diary list's add button only shows a blocking notice when today already has an entry. The user then has to find and tap that entry in the list to read it. Worse, the list is never reloaded when the user comes back from writing an entry. The new entry does not appear, and the once-per-day check still sees no entry for today, so a second entry can be started. Tapping the add button should open today's existing entry directly, and the list should be current whenever the screen is shown again.

The add button's click handler calls isWritedToday. If it returns true, PR.noticePopup shows a fixed message that a diary can be written only once a day, and nothing else happens. If it returns false, DiaryViewActivity starts with today's year, zero-based month and day, ID 0 and the label from getMonthsText. isWritedToday scans PR.diaryList and compares year, month and day of each entry's dDate with today. So the one-entry-per-day rule depends entirely on PR.diaryList being current.

It is not current after writing. onCreate fills PR.diaryList once through dataMgr.getDiaryDataAll. onResume only replaces PR.stickerList and calls notifyDataSetChanged. Suppose the user taps add on a day with no entry, writes one, and comes back. The list still lacks that entry. A second tap on add finds no match in isWritedToday and opens the editor with ID 0 again. The list also does not show what was just written. So the missing refresh is both a display gap and a hole in the daily rule the button enforces.

The second part is the dead end in the notice. Once today's entry exists, the natural thing for the button to do is take the user to it. The code for opening an entry already exists in the adapter's onItemClicked. It finds the sticker with the same month and day, stores it in PR.mSelectSticker, builds the age or pregnancy-week label, and starts DetailViewActivity with the entry's nId under "ID" and the label under "MONTHS". That logic lives inside an anonymous listener, so the add button cannot reuse it.

I will pull that body out into three methods on the activity. findStickerFor(Diary) does the month/day sticker lookup. getDiaryLabel(Diary) builds the label string with the same branches as today. openDetail(Diary) sets PR.mSelectSticker, puts "ID" and "MONTHS" into the intent, starts the detail screen and applies the same fade_in/hold transition. onItemClicked then just calls openDetail(item), and the add button can call it too. I could instead copy the sticker and label logic into the button handler. But that would create a third copy of the label branches next to getMonthsText, and any future fix would have to be made in several places.

The extracted sticker lookup keeps the current result. The old loop assigned each candidate to stickItem, broke on a match, and set stickItem back to null after each non-match, so it ended with the match or null. The new loop returns the first match directly and returns null when nothing matches. The year is still not compared, exactly as before.

The label method keeps both branches word for word. The pregnancy branch applies when PR.isFuture holds for the birth date against the entry's year, month and day and isPregnancy is 1. The age branch applies when isPregnancy is 0, and its Korean/Japanese/Chinese split reads the static languages field. When neither applies, the label stays empty. The year, month and day read from dDate move into that method because it needs them now, and findStickerFor reads its own month and day.

To tell the button which entry to open, isWritedToday becomes a thin wrapper. findTodayDiary holds the existing loop and returns the first Diary whose year, month and day match today, or null. isWritedToday returns whether that result is non-null. It is public, so other code might call it. Keeping it with the same meaning costs nothing.

The button handler then calls findTodayDiary once. If it returns an entry, the handler calls openDetail with it. Otherwise it follows the unchanged new-entry path with ID 0 and getMonthsText. The hard-coded Korean notice is no longer shown from this button. That is the intended difference a user will notice.

For the refresh, onResume clears PR.diaryList in place and calls getDiaryDataAll with the same arguments as onCreate, before reloading stickers and notifying the adapter. Clearing in place matters because the adapter was given that exact list instance. Assigning a new ArrayList to PR.diaryList would leave the adapter showing the old one. I clear first because getDiaryDataAll is probably a fill-into-this-list call: onCreate hands it a fresh, empty list. Without the clear, each resume would likely append duplicates. The existing customAdapter != null check still protects the early-finish case where no baby is selected, so PR.mCurBaby and dataMgr are set whenever this runs. PR.diaryList is nulled only in onBackPressed, right before finish, so it is not null here.

One cost is that onResume runs right after onCreate. On first display the diary list is read twice, as the sticker list already is today. That is one extra local query when the screen opens. I accept it rather than add first-resume bookkeeping for such a small saving.

Consider an example where today is the 5th and the list holds an entry dated the 5th with nId 12. Today, tapping add shows the notice and stays on the list. With the change, tapping add puts the sticker dated the 5th of that month (or null) into PR.mSelectSticker. It then opens the detail screen with ID 12 and the same label a direct tap on that row would produce. Now take a day with no entry yet. The user taps add, writes an entry, and returns. Today the list is unchanged, and a second tap on add opens the editor with ID 0 once more. With the change, onResume reloads the list, the new entry shows, and a second tap on add opens it.

The comments must follow the behaviour. The class header should say that the add button opens today's existing entry and that onResume reloads diaries as well as stickers. The onResume comment should say the diary list is refilled in place. The comment in the button handler should describe opening today's entry instead of a notice. The isWritedToday doc moves to findTodayDiary and says it returns the entry or null.

A test should cover three cases. First, with an entry dated today, the add button starts DetailViewActivity with that entry's nId and a "MONTHS" label equal to what a row tap gives. Second, with no entry today, it starts DiaryViewActivity with ID 0. Third, after resume the list reflects the stored entries without duplicates, which also confirms the assumption that getDiaryDataAll appends.

@@ -4,8 +4,9 @@
  * the shared PR.diaryList and PR.stickerList through BabyMCDataMgr and hands the diary list to a
  * DiaryAdapter whose item width is two thirds of the screen. Tapping an entry puts the sticker
  * with the same month and day into PR.mSelectSticker and sends an age or pregnancy-week label to
- * the detail screen. The add button allows one entry per calendar day, onResume reloads stickers,
- * and back clears PR.diaryList.
+ * the detail screen. The add button allows one entry per calendar day and opens today's entry in
+ * the detail screen when it already exists. onResume reloads diaries and stickers, and back clears
+ * PR.diaryList.
  */
 package princ.care.bwidget;
 
@@ -70,9 +71,12 @@
 	@Override
 	public void onResume() {
 		// The adapter exists only once onCreate has got past the baby check. When it does exist,
-		// stickers are reloaded, because another screen may have changed them, and the list is
-		// redrawn.
+		// diaries and stickers are reloaded, because another screen may have changed them, and the
+		// list is redrawn. The diary list is refilled in place because the adapter holds that same
+		// instance.
 		if(customAdapter != null) {
+			PR.diaryList.clear();
+			dataMgr.getDiaryDataAll(PR.mCurBaby.nChildId, true, PR.diaryList);
 			PR.stickerList = dataMgr.getStickerDataAll(PR.mCurBaby.nChildId);
 			customAdapter.notifyDataSetChanged();
 		}
@@ -82,9 +86,9 @@
 
 	/**
 	 * Compares the year, month and day of each entry's dDate with today's local date, ignoring the
-	 * time of day, and returns on the first match. An empty list gives false.
-	 */
-	public boolean isWritedToday() {
+	 * time of day, and returns the first matching entry. No match or an empty list gives null.
+	 */
+	public Diary findTodayDiary() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -97,11 +101,18 @@
 			int day2 = data.dDate.get(Calendar.DAY_OF_MONTH);
 
 			if(year == year2 && month == month2 && day == day2) {
-				return true;
-			}
-		}
-
-		return false;
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when today already has an entry; see findTodayDiary.
+	 */
+	public boolean isWritedToday() {
+		return findTodayDiary() != null;
 	}
 
 	@Override
@@ -199,64 +210,83 @@
 		customAdapter.setOnItemClickListener(new DiaryAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClicked(int nPos, Diary item) {
-				int day = item.dDate.get(Calendar.DAY_OF_MONTH);
-				int month = item.dDate.get(Calendar.MONTH);
-				int year = item.dDate.get(Calendar.YEAR);
-
-				StickerItem stickItem = null;
-
-				// 같은 월/일의 스티커를 찾는다. 없으면 null
-				for(int i = 0; i < PR.stickerList.size(); i++) {
-					stickItem = PR.stickerList.get(i);
-
-					int day2 = stickItem.dDate.get(Calendar.DAY_OF_MONTH);
-					int month2 = stickItem.dDate.get(Calendar.MONTH);
-
-					if(day == day2 && month == month2) {
-						break;
-					}
-
-					stickItem = null;
-				}
-
-				PR.mSelectSticker = stickItem;
-
-				String strPRWeek = "";
-				
-				// Applies when PR.isFuture holds for the birth date against the entry's date and
-				// the baby is marked as a pregnancy. The label is then pregnancy week plus day,
-				// computed from the current birth date and the entry date. If neither branch
-				// applies, strPRWeek stays empty.
-				if(PR.isFuture(PR.mCurBaby.dBirthDate, year, month, day)  && PR.mCurBaby.isPregnancy == 1) {
-					//현재 임신중이라면, 산정일이 산출당시와 틀릴 수 있다.
-					PRPregnancyData preg = new PRPregnancyData(BabyDiaryListActivity.this, PR.mCurBaby.dBirthDate, item.dDate);
-					strPRWeek = preg.pPregWeek.date1 + PR.getWeekString(BabyDiaryListActivity.this, preg.pPregWeek.date1) + preg.pPregWeek.date2 + PR.getDayString(BabyDiaryListActivity.this, preg.pPregWeek.date2);
-				}
-				else if(PR.mCurBaby.isPregnancy == 0){
-					PRDate date = PRDay.passedMonth(BabyDiaryListActivity.this, PR.mCurBaby.dBirthDate, item.dDate, 0);
-
-					// For languages other than Korean, Japanese and Chinese the label is the month
-					// count only; those three get months followed by days.
-					if(!languages.equals(KOREAN) && !languages.equals("ja") && !languages.equals("zh"))
-						strPRWeek = date.date1 + PR.getMonthString(BabyDiaryListActivity.this, date.date1);
-					else
-						strPRWeek = date.date1 + getString(R.string.months) + date.date2 + PR.getDayString(BabyDiaryListActivity.this, date.date2);
-				}
-
-				// The intent carries only the entry id and the label; the matching sticker is
-				// passed through PR.mSelectSticker instead.
-				Intent intent = new Intent(BabyDiaryListActivity.this, DetailViewActivity.class);
-				intent.putExtra("ID", item.nId);
-				intent.putExtra("MONTHS", strPRWeek);
-				BabyDiaryListActivity.this.startActivity(intent);
-				
-				overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
+				openDetail(item);
 			}
 		});
 
 		mList.setAdapter(customAdapter);
 		
 		initBtn();
+	}
+
+	/**
+	 * Returns the sticker with the same month and day as the entry's dDate, or null when there is
+	 * none. The year is not compared.
+	 */
+	public StickerItem findStickerFor(Diary item) {
+		int day = item.dDate.get(Calendar.DAY_OF_MONTH);
+		int month = item.dDate.get(Calendar.MONTH);
+
+		// 같은 월/일의 스티커를 찾는다. 없으면 null
+		for(int i = 0; i < PR.stickerList.size(); i++) {
+			StickerItem stickItem = PR.stickerList.get(i);
+
+			int day2 = stickItem.dDate.get(Calendar.DAY_OF_MONTH);
+			int month2 = stickItem.dDate.get(Calendar.MONTH);
+
+			if(day == day2 && month == month2) {
+				return stickItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the age or pregnancy-week label for an existing entry's date.
+	 */
+	public String getDiaryLabel(Diary item) {
+		int day = item.dDate.get(Calendar.DAY_OF_MONTH);
+		int month = item.dDate.get(Calendar.MONTH);
+		int year = item.dDate.get(Calendar.YEAR);
+
+		String strPRWeek = "";
+
+		// Applies when PR.isFuture holds for the birth date against the entry's date and the baby
+		// is marked as a pregnancy. The label is then pregnancy week plus day, computed from the
+		// current birth date and the entry date. If neither branch applies, strPRWeek stays empty.
+		if(PR.isFuture(PR.mCurBaby.dBirthDate, year, month, day)  && PR.mCurBaby.isPregnancy == 1) {
+			//현재 임신중이라면, 산정일이 산출당시와 틀릴 수 있다.
+			PRPregnancyData preg = new PRPregnancyData(BabyDiaryListActivity.this, PR.mCurBaby.dBirthDate, item.dDate);
+			strPRWeek = preg.pPregWeek.date1 + PR.getWeekString(BabyDiaryListActivity.this, preg.pPregWeek.date1) + preg.pPregWeek.date2 + PR.getDayString(BabyDiaryListActivity.this, preg.pPregWeek.date2);
+		}
+		else if(PR.mCurBaby.isPregnancy == 0){
+			PRDate date = PRDay.passedMonth(BabyDiaryListActivity.this, PR.mCurBaby.dBirthDate, item.dDate, 0);
+
+			// For languages other than Korean, Japanese and Chinese the label is the month count
+			// only; those three get months followed by days.
+			if(!languages.equals(KOREAN) && !languages.equals("ja") && !languages.equals("zh"))
+				strPRWeek = date.date1 + PR.getMonthString(BabyDiaryListActivity.this, date.date1);
+			else
+				strPRWeek = date.date1 + getString(R.string.months) + date.date2 + PR.getDayString(BabyDiaryListActivity.this, date.date2);
+		}
+
+		return strPRWeek;
+	}
+
+	/**
+	 * Opens an existing entry in the detail screen. The intent carries only the entry id and the
+	 * label; the matching sticker is passed through PR.mSelectSticker instead.
+	 */
+	public void openDetail(Diary item) {
+		PR.mSelectSticker = findStickerFor(item);
+
+		Intent intent = new Intent(BabyDiaryListActivity.this, DetailViewActivity.class);
+		intent.putExtra("ID", item.nId);
+		intent.putExtra("MONTHS", getDiaryLabel(item));
+		BabyDiaryListActivity.this.startActivity(intent);
+
+		overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
 	}
 
 	public void initBtn() {
@@ -265,10 +295,13 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When today already has an entry, a notice is shown. Otherwise today's date goes
-				// to the editor with ID 0. Month is Calendar's zero-based value, so January is 0.
-				if(isWritedToday() == true) {
-					PR.noticePopup(BabyDiaryListActivity.this, "육아일기 알림", "육아일기는 하루에 한번만\n작성하실수 있어요~♡");
+				// Only one entry per day is allowed, so when today already has an entry it opens
+				// in the detail screen. Otherwise today's date goes to the editor with ID 0. Month
+				// is Calendar's zero-based value, so January is 0.
+				Diary todayDiary = findTodayDiary();
+
+				if(todayDiary != null) {
+					openDetail(todayDiary);
 				}
 				else {
 					Calendar c = Calendar.getInstance();
